The problem panel's constructor builds five scroll panes with the same steps, copied each time: set the view's preferred size, wrap it in a scroll pane with as-needed scroll bars, and set the vertical unit increment. The event handler repeats the same "scroll back to the top-left corner" pair of calls for several panes as well. Any future change to how these panes scroll has to be made in many places, and one can easily be missed. I'd like each of these recipes to live in one place. The panel should look and behave exactly as it does now.

The constructor creates five scrollable areas: the history list, the line editor, the answer history, the problem view and the summary. Each is built the same way. The view gets a preferred size of some width by PANE_HEIGHT, a JScrollPane is created around it with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, and the vertical scroll bar's unit increment is set to 15. The only thing that changes is the width: 400 for four of the panes and EDITOR_WIDTH for the problem view. The recipe is spelled out three or four lines at a time, five times, and even its formatting drifts: one call reads "new Dimension (400, PANE_HEIGHT)" and the others "new Dimension(400,PANE_HEIGHT)".

The same thing happens in actionPerformed. On "PROBLEM STARTED" the history, editor, answer and summary scroll panes are each reset by setting the vertical and then the horizontal scroll bar value to 0, which makes eight near-identical lines. The bail-out and submit branch does the same for historyScroll, only with the two calls in the other order. Nothing is broken today. The risk is drift: a change to the scroll step or the bar policy has to be found and repeated in every copy.

My plan is two small private helpers. The first, createScroll, takes the view component and a width. It sets the view's preferred size to that width by PANE_HEIGHT, builds the scroll pane with both as-needed policies, sets the unit increment to 15 and returns the pane. The second, resetScroll, sets a pane's vertical and horizontal scroll bar values to 0. The constructor then makes one call per pane, and the event handler makes one call per pane it resets.

The views are of several types: HighlightPanel, LineEditPanel, ProblemView and RestorePanel. The only things the helper needs from them are setPreferredSize and acceptance by the JScrollPane constructor, and both belong to java.awt.Component. So the parameter type is Component, which needs one new import next to the existing java.awt imports. I considered giving the helper only the panel and hard-coding 400, but the problem view uses EDITOR_WIDTH, so the width has to be a parameter. I also considered a single helper that both creates the pane and assigns the view. But the views are built with different constructors, and stepsPanel needs refresh() called between construction and wrapping, so I keep construction at the call site and only hand over the finished view.

The order of calls inside the constructor stays the same. The preferred size is still set before the scroll pane is created, exactly as the current lines do it. stepsPanel.refresh() still runs before stepsPanel is sized and wrapped. The scroll fields are still assigned before splitPane and spanPanel use historyScroll, answerScroll and editorScroll a few lines later, and before workScroll and summaryScroll are added to their panels.

In the "PROBLEM STARTED" branch the surrounding setItems, clearHighlights and refresh calls stay where they are and in the same order; only each pair of scroll bar calls becomes one resetScroll call. In the bail-out and submit branch, historyScroll is currently reset horizontal first and then vertical, and the helper does vertical first. The two values are independent settings on separate scroll bars, so the order has no visible effect, and both end at 0 just as they do today. I leave forwardEvent alone. It sets workScroll's horizontal bar to 0 but the vertical bar to problemView.getScrollPosition(), so it is not a reset to the origin and does not fit the helper.

Two examples. historyPanel currently gets a preferred size of 400 by 3000 (PANE_HEIGHT) and sits in a scroll pane that scrolls 15 pixels per unit. After the change, createScroll( historyPanel, 400 ) produces the same 400 by 3000 size and the same 15-pixel increment. problemView currently gets 1200 by 3000 via EDITOR_WIDTH. createScroll( problemView, EDITOR_WIDTH ) gives it the same 1200 by 3000. For the event side, a "PROBLEM STARTED" event leaves historyScroll, editorScroll, answerScroll and summaryScroll all at vertical 0 and horizontal 0, both before and after the change.

Nothing outside the class is affected. The constructor signature that the simple problem controller calls with the model and the other arguments stays unchanged. No public constant, field or method changes, and both helpers are private. The action commands, button states and reporter entries are not touched.

A test for this would build a ProblemPanel with stub collaborators. It would check that each of the five scroll panes wraps its view, that the views report preferred sizes of 400 or 1200 wide and 3000 high, and that each vertical scroll bar's unit increment is 15. It would also scroll the panes away from the origin, fire a "PROBLEM STARTED" event, and assert that the four reset panes are back at 0 on both axes. After a submit, historyScroll should be back at 0 on both axes as well.

In total, the constructor's five copies of the scroll-pane recipe and the handler's repeated reset pairs collapse into calls to two helpers, plus one import. The result is shorter and cannot drift between panes, and the behaviour stays the same.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,20 +81,14 @@
     progressPanel = new ExplainView( session.getConfig(), reporter, this );
 
     historyPanel = new HighlightPanel( session.getCandidates(), reporter, this );
-    historyPanel.setPreferredSize( new Dimension (400, PANE_HEIGHT) );
-    historyScroll = new JScrollPane( historyPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-    historyScroll.getVerticalScrollBar().setUnitIncrement( 15 );
+    historyScroll = createScroll( historyPanel, 400 );
     
     stepsPanel = new LineEditPanel( session, feedback, tracker, reporter, this );
     stepsPanel.refresh();
-    stepsPanel.setPreferredSize(new Dimension(400,PANE_HEIGHT));
-    editorScroll = new JScrollPane( stepsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-    editorScroll.getVerticalScrollBar().setUnitIncrement( 15 );
+    editorScroll = createScroll( stepsPanel, 400 );
     
     answerHistoryPane = new HighlightPanel( session.getEntries(), reporter, this );
-    answerHistoryPane.setPreferredSize(new Dimension(400,PANE_HEIGHT));
-    answerScroll = new JScrollPane( answerHistoryPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-    answerScroll.getVerticalScrollBar().setUnitIncrement( 15 );
+    answerScroll = createScroll( answerHistoryPane, 400 );
     
     // history and answer views share one card panel
     splitPane = new CardPanel( historyScroll, answerScroll );
@@ -107,14 +102,10 @@
         
     problemView = new ProblemView( reporter );
 
-    problemView.setPreferredSize(new Dimension(EDITOR_WIDTH,PANE_HEIGHT));
-    workScroll = new JScrollPane( problemView, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-    workScroll.getVerticalScrollBar().setUnitIncrement( 15 );
+    workScroll = createScroll( problemView, EDITOR_WIDTH );
     
     summaryPanel = new RestorePanel( session, feedback, reporter, this );
-    summaryPanel.setPreferredSize(new Dimension(400,PANE_HEIGHT));
-    summaryScroll = new JScrollPane( summaryPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-    summaryScroll.getVerticalScrollBar().setUnitIncrement( 15 );
+    summaryScroll = createScroll( summaryPanel, 400 );
     
     resetButton = new JButton( org.garlavio.regex.Section.decodeString("") );
     resetButton.setActionCommand( RESET_LABEL );
@@ -256,6 +247,20 @@
     restoreButton.setEnabled( restoreState );
   }
   
+  // Sizes the view to the given width and the shared pane height, then wraps it in a scroll pane.
+  private JScrollPane createScroll( Component view, int width ) {
+    view.setPreferredSize( new Dimension( width, PANE_HEIGHT ) );
+    JScrollPane scroll = new JScrollPane( view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+    scroll.getVerticalScrollBar().setUnitIncrement( 15 );
+    return scroll;
+  }
+  
+  // Moves the scroll pane back to its top-left corner.
+  private void resetScroll( JScrollPane scroll ) {
+    scroll.getVerticalScrollBar().setValue( 0 );
+    scroll.getHorizontalScrollBar().setValue( 0 );
+  }
+  
   // Passes the outcome to the tracker and records a score for it.
   private void recordStep( int level ) {
     tracker.executeStep( level );
@@ -278,21 +283,17 @@
       progressPanel.setInstruction( session.getConfig() );
       historyPanel.setItems( session.getCandidates() );
       historyPanel.clearHighlights();
-      historyScroll.getVerticalScrollBar().setValue( 0 );
-      historyScroll.getHorizontalScrollBar().setValue( 0 );
+      resetScroll( historyScroll );
             
       stepsPanel.refresh();
-      editorScroll.getVerticalScrollBar().setValue( 0 );
-      editorScroll.getHorizontalScrollBar().setValue( 0 );
+      resetScroll( editorScroll );
       
       answerHistoryPane.setItems( session.getEntries() );
       answerHistoryPane.clearHighlights();
-      answerScroll.getVerticalScrollBar().setValue( 0 );
-      answerScroll.getHorizontalScrollBar().setValue( 0 );
+      resetScroll( answerScroll );
             
       summaryPanel.setItems( session.getTrace() );
-      summaryScroll.getVerticalScrollBar().setValue( 0 );
-      summaryScroll.getHorizontalScrollBar().setValue( 0 );
+      resetScroll( summaryScroll );
       splitPane.showFirst();
 
       setButtonsEnabled( false, false, false, false );
@@ -313,8 +314,7 @@
       splitPane.showNext();
       historyPanel.setHighlights( session.getCandidateIndices() );
       answerHistoryPane.setHighlights( session.getSelectedIndices() );
-      historyScroll.getHorizontalScrollBar().setValue( 0 );
-      historyScroll.getVerticalScrollBar().setValue( 0 );
+      resetScroll( historyScroll );
       
       if( submitButton == source ) {
         reporter.addLines( feedback.getAnswers(), 12 );
